A reply to a "del_message" request can be handled before the send callback has run. Today an ack that arrives that early reports success while the messages stay in the local database, and the callback then caches an already answered request again. An ack that follows a failed send also deletes nothing locally.

Whichever comes first on a request's first send, an ack should delete the messages locally before success is reported, and an answered request should leave no cache entry. An early reply should report its result once, when the callback runs. Repeated replies to a settled request should not be reported again. Resends under the same id are out of scope.

The local half of a delete depends on the uuid list being in `sPendingDelMsgIds` when the ack is processed. That list gets there only through `handleData`, which only `onSendSuccess` calls, after it has saved the cache entry. The ack processor takes whatever `sPendingDelMsgIds.remove(ack.id)` returns, passes it to `ChatMsgDao.deleteMsgById` and reports true. Nothing makes the processor wait for the callback, and replies are probably handled on a different thread from the one that finishes the send.

Take a request with id "r7" and uuids "a" and "b" whose ack is processed first. Today `deleteCache("r7")` and `leave("r7")` run, the map returns null, `deleteMsgById(null)` is called, and `onResult("r7", true)` tells the user the delete worked. Then `onSendSuccess` runs, saves "r7" to the cache and stores the list "a", "b". No further reply is due, so "a" and "b" remain on the device, the cache entry outlives its request, and the list stays in the map.

An early failure reply has a milder form of the same fault. The processor drops the cache entry and removes a list that isn't there, and reports false. The callback then puts both back. The server has already refused the request, yet it sits in the cache as if it were still waiting, and whatever replays cached requests would probably send it again.

The failed-send path has its own gap. `onSendFailed` stores no list, so if the bytes did reach the server and an ack turns up afterwards, success is reported and nothing is removed locally. A send reported as failed doesn't prove that the server never saw the request, so I want the uuids kept on that path too. The immediate false result stays when no reply has come.

The root of all this is that a request is settled by two events, the send callback and the reply, and the code assumes one order. I make the second event do the work, whichever it is. A small `PendingDeletes` class holds two maps: uuid lists whose send has finished, and replies that arrived before that. `sendFinished` either takes a held reply or stores the list. `replyArrived` either takes a stored list or holds the reply. Both are synchronized on the same object, so exactly one side finds the other's record.

The obvious smaller fix is to call `handleData` before `saveProtocolCache`. That narrows the window but doesn't close it, since the ack can still come before the callback starts. Filling the map in the constructor would be simpler still, but it needs `id` to be final by then. The field comes from `BaseMessage`, and when it is assigned still has to be checked, so I prefer not to build on it. The send callbacks already use `id`, which makes them the safe place.

The order inside each path matters. The callbacks save the cache entry first and only then call `settleIfReplied`. On the other side, `handleReply` consults the tracker before it touches the cache. If the reply finds a list, the save is already complete, so the `deleteCache` in `settle` removes it for good. If the callback finds a reply, it has just saved and `settle` deletes that entry itself. Deleting the cache entry first in the reply path, as today, would leave a gap where the save lands after the deletion and nobody cleans up.

With the new code, the early ack for "r7" finds no list, so true is held and `deleteCache` and `leave` run, but nothing is reported. When `onSendSuccess` runs it saves the entry, and `sendFinished` returns the held true. `settle` then drops the cache entry and the timeout tracking, deletes "a" and "b", and calls `onResult("r7", true)`. In the usual order, the callback stores the list and the ack settles straight away with the same steps in the same sequence as today.

If the ack for "r7" is held and `onSendFailed` is what runs next, `settleIfReplied` returns true and the false result is skipped. Today a listener would get true followed by false for a delete that the server confirmed. Now it gets a single true after the local rows are gone. With no held reply, it gets false as before, and a later ack can still finish the local deletion and report true.

A request with a null or empty `msgs` needs care, because "no uuids" must not look like "send not finished". `collectMsgIds` therefore always returns a list, possibly empty, and the tracker uses null only for an unknown id. For an empty request, `settle` skips `deleteMsgById` and still reports the result. At present its ack passes null to that method, and how the method takes null would have to be checked anyway.

A duplicate reply to a settled request finds no list, so it is held and never reported. That is a visible difference: today each repeated ack calls `onResult` again. Held replies of that kind may never be collected, so the map can't be allowed to grow freely. It is a `LinkedHashMap` that drops its oldest entry once it holds more than 64. Losing a genuine early reply would take at least 64 newer held ones before its own callback runs, which I accept.

Uuid lists are not bounded. A list for a request that is never answered stays in memory, now after a failed send as well as after a successful one. Those lists are small, and dropping one would bring back the very fault I'm fixing, so I leave that alone. The shared static `mDelMsgIds` has no purpose once each list is local to its request, so it goes.

One case remains open. If a request is sent again under the same id while the list from the first send is still stored, a reply settles at once from that list, and the second callback then stores and caches it afresh. Closing that would need a hook before the send, which this class doesn't have. The local rows are deleted correctly there, so the cost is a leftover entry, as it is today. For the rest of the program the constructor, the message type and the serialized fields are untouched; `ProtocolManager` registers this class for "del_message" by its class object, and that still holds.

Tests should run both orders for an ack and for a failure reply, and assert that the cache entry is gone and one result is reported. For an ack they should also check that `deleteMsgById` gets "a" and "b" before the result. I would add an ack held before `onSendFailed`, an ack after it, an empty `msgs` list, and a duplicate ack that reports nothing. A final case should hold 65 unknown replies and check that only the first has been forgotten.

@@ -1,7 +1,8 @@
 /*
  * Deletes chat messages on the server and then locally through a "del_message" request. Each send
- * outcome saves the request to ProtocolCacheDao. A successful send stores the uuids of the
- * messages to delete in sPendingDelMsgIds, under the request id. A matching ack drops the cache
+ * outcome saves the request to ProtocolCacheDao. A finished or failed send stores the uuids of the
+ * messages to delete in sPendingDeletes, under the request id, or settles the request at once if
+ * its reply came first. A matching ack drops the cache
  * entry and timeout tracking, deletes those messages locally, and reports success to IChatUtils. A
  * failure reply, a failed send or a timeout reports false instead.
  */
@@ -14,8 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,18 +31,9 @@
 
 public class TcpUpDelMessage extends BaseMessage {
     /**
-     * Shared by every instance and set only in handleData; each list is also kept per request id
-     * in sPendingDelMsgIds, so a second send before the first ack does not replace it.
-     */
-    private static ArrayList<String> mDelMsgIds;
-
-    /**
-     * Maps a request id to the uuids sent in that request, so each ack or failure reply finds its
-     * own list by ack.id or failure.id; the synchronized wrapper guards the map's individual
-     * calls.
-     */
-    private static final Map<String, ArrayList<String>> sPendingDelMsgIds =
-            Collections.synchronizedMap(new HashMap<String, ArrayList<String>>());
+     * Pairs the send callback of each request with its reply, whichever of the two comes first.
+     */
+    private static final PendingDeletes sPendingDeletes = new PendingDeletes();
 
     public TcpUpDelMessage(String from, String to, String to_app, String to_domain, String sessionId, Body body) {
         // The sessionId parameter is not passed on; the session travels inside Body instead.
@@ -51,18 +43,19 @@
 
     @Override
     public void onSendSuccess() {
-        // The cache entry saved here is removed only by the ack or failure processor, using the
-        // same id.
+        // Saved before settleIfReplied, so that whichever side settles the request also removes
+        // this cache entry.
         ProtocolCacheDao.saveProtocolCache(this);
-        // The cast relies on the constructor having set a TcpUpDelMessage.Body.
-        handleData(((Body) body).msgs);
+        settleIfReplied();
     }
 
     @Override
     public void onSendFailed() {
         ProtocolCacheDao.saveProtocolCache(this);
-        // No pending list is stored on this path, so only the false result is reported.
-        onResult(id, false);
+        // A held reply proves that the server got the request, so its result counts instead.
+        if (!settleIfReplied()) {
+            onResult(id, false);
+        }
     }
 
     static {
@@ -99,8 +92,8 @@
     }
 
     /**
-     * Its msgs list feeds both the server request and, after a successful send, the local deletion
-     * list.
+     * Its msgs list feeds both the server request and, once the send has finished or failed, the
+     * local deletion list.
      */
     public static class Body implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -138,17 +131,83 @@
         onResult(id,false);
     }
 
-    private void handleData(List<DeleteSingleMsgBody> msgs) {
-        // A null or empty list stores no ids for this request, so its ack deletes nothing locally.
-        if(null!=msgs &&!msgs.isEmpty()){
-            mDelMsgIds = new ArrayList<>();
-            for (DeleteSingleMsgBody deleteSingleMsgBody:msgs){
-                mDelMsgIds.add(deleteSingleMsgBody.uuid);
-            }
-            // Keyed by the id inherited from BaseMessage, which the server echoes back as ack.id.
-            sPendingDelMsgIds.put(id, mDelMsgIds);
-        }
-
+    /**
+     * Called when the send has finished or failed; returns true if a held reply settled the
+     * request.
+     */
+    private boolean settleIfReplied() {
+        // The cast relies on the constructor having set a TcpUpDelMessage.Body.
+        ArrayList<String> msgIds = collectMsgIds(((Body) body).msgs);
+        // Keyed by the id inherited from BaseMessage, which the server echoes back in its reply.
+        Boolean reply = sPendingDeletes.sendFinished(id, msgIds);
+        if (null == reply) {
+            return false;
+        }
+        settle(id, msgIds, reply);
+        return true;
+    }
+
+    private static ArrayList<String> collectMsgIds(List<DeleteSingleMsgBody> msgs) {
+        ArrayList<String> msgIds = new ArrayList<>();
+        if (null != msgs) {
+            for (DeleteSingleMsgBody deleteSingleMsgBody : msgs) {
+                msgIds.add(deleteSingleMsgBody.uuid);
+            }
+        }
+        return msgIds;
+    }
+
+    private static void handleReply(String id, boolean isSuccess) {
+        // Asked before the cache is touched: a list found here means the cache save is done.
+        ArrayList<String> msgIds = sPendingDeletes.replyArrived(id, isSuccess);
+        if (null == msgIds) {
+            // The reply is held; the send callback settles the request.
+            ProtocolCacheDao.deleteCache(id);
+            UtilsTimeoutPacket.getInstance().leave(id);
+            return;
+        }
+        settle(id, msgIds, isSuccess);
+    }
+
+    private static void settle(String id, ArrayList<String> msgIds, boolean isSuccess) {
+        ProtocolCacheDao.deleteCache(id);
+        UtilsTimeoutPacket.getInstance().leave(id);
+        if (isSuccess && !msgIds.isEmpty()) {
+            //先处理本地的消息，再通知结果
+            ChatMsgDao.deleteMsgById(msgIds);
+        }
+        onResult(id, isSuccess);
+    }
+
+    private static class PendingDeletes {
+        /** Repeated replies are never collected, so only the newest held ones are kept. */
+        private static final int MAX_EARLY_REPLIES = 64;
+
+        private final Map<String, ArrayList<String>> mSentMsgIds = new HashMap<>();
+        private final Map<String, Boolean> mEarlyReplies = new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                return size() > MAX_EARLY_REPLIES;
+            }
+        };
+
+        /** Returns the result of a held reply, or stores the uuids and returns null. */
+        synchronized Boolean sendFinished(String id, ArrayList<String> msgIds) {
+            Boolean reply = mEarlyReplies.remove(id);
+            if (null == reply) {
+                mSentMsgIds.put(id, msgIds);
+            }
+            return reply;
+        }
+
+        /** Returns the stored uuids, or holds the reply and returns null. */
+        synchronized ArrayList<String> replyArrived(String id, boolean isSuccess) {
+            ArrayList<String> msgIds = mSentMsgIds.remove(id);
+            if (null == msgIds) {
+                mEarlyReplies.put(id, isSuccess);
+            }
+            return msgIds;
+        }
     }
 
     public static class DelMsgAckProcessor implements TcpDownAck.IAckProcessor {
@@ -161,13 +220,7 @@
             // The type check passes only ack bodies of the expected class whose type is
             // "del_message".
             if (ack.body instanceof TcpDownAck.Body && TextUtils.equals("del_message", ((TcpDownAck.Body) ack.body).type)) {
-                ProtocolCacheDao.deleteCache(ack.id);
-                UtilsTimeoutPacket.getInstance().leave(ack.id);
-                //先处理本地的消息，再通知结果
-                ChatMsgDao.deleteMsgById(sPendingDelMsgIds.remove(ack.id));
-                mDelMsgIds = null;
-                onResult(ack.id,true);
-
+                handleReply(ack.id, true);
             }
         }
     }
@@ -188,11 +241,7 @@
         @Override
         public void process(TcpDownFailure failure) {
             if (failure.body instanceof TcpDownFailure.Body && TextUtils.equals("del_message", ((TcpDownFailure.Body) failure.body).type)) {
-            	ProtocolCacheDao.deleteCache(failure.id);
-                UtilsTimeoutPacket.getInstance().leave(failure.id);
-                // Drops the stored uuids so the failed request leaves no pending list behind.
-                sPendingDelMsgIds.remove(failure.id);
-                onResult(failure.id,false);
+                handleReply(failure.id, false);
             }
         }
     }
